When AdManager2 delivers a null or empty code, the dialog listener hears nothing: neither a result nor a close arrives, so a screen waiting on the dialog has no signal to stop waiting. Let a caller choose to have such a delivery reported as a close. Callers that do not ask for this must keep today's silence, and non-empty codes must be handled as before.

In onResult, everything that reaches the listener sits inside a check that the code is not null or empty. There is no branch for the opposite case, so a null or empty delivery simply ends there, and the comment above the check says as much: neither onDialogResult nor onDialogClose fires. A caller that shows a spinner, or disables a button until the listener answers, then has nothing to react to. The delivery did happen, but the caller cannot tell it from one that is still on its way.

The listener already has a suitable signal. A code that matches one of the decoded values is reported through onDialogClose, so an empty delivery can use the same call with no new listener method. I do not want to make this unconditional, though. AdManager2 may deliver an empty value as an interim answer and a real code afterwards; whether it does still has to be checked. If so, an unconditional close would end flows that work today. An option that is off by default leaves that judgement to the caller who knows how the flow behaves.

I put the option on the manager as a boolean with a setter, setCloseOnEmptyCode, because SocialLoginManager implements DialogManager, and widening the interface would touch every other implementation there may be. SdkFacade creates the manager with the no-argument constructor, which keeps working and gives the default of false. The cost is that a caller holding only a DialogManager has to reach the concrete type to turn the option on, which I accept for a small opt-in. The value is configuration, not part of a session like nonce or hashedNonce, so it stays set from one dialog to the next.

Take a delivery of null or "". Under the present lines the check fails and the listener gets no call. Under the new lines with the option off, the empty branch is entered, its condition is false, and the listener still gets no call. With the option on and a listener stored, onDialogClose is called once for that delivery. A delivery of "abc123" goes to the comparison with the decoded values either way, whatever the option says. The null check on getCallback has to be in the new branch too, since a late empty delivery can arrive when no listener is stored.

The option is read when the code arrives, so setting it after the dialog is shown still takes effect. Two empty deliveries would mean two close calls, so the setter's comment should say that each one counts. A test should pin down four things: null and "" stay silent by default, both give a close and no result when the option is on, a non-empty code is treated alike in both settings, and an empty delivery with no listener stored does not throw.

@@ -33,6 +33,17 @@
     private String nonce;
     private String hashedNonce;
     private DialogManager.DialogResultListener callback;
+    // A setting of the manager, not of one session, so it stays as set from dialog to dialog.
+    private boolean closeOnEmptyCode = false;
+
+    /**
+     * Chooses what the listener sees when AdManager2 delivers a null or empty code. With true, each
+     * such delivery is reported through onDialogClose. With false, the default, it is ignored. The
+     * value is read when the code arrives, so it also applies to a dialog that is already shown.
+     */
+    public void setCloseOnEmptyCode(boolean closeOnEmptyCode) {
+        this.closeOnEmptyCode = closeOnEmptyCode;
+    }
 
     private void clearSession() {
         // getHashedNonce builds a new nonce and hash when none is set, so this check still passes
@@ -61,9 +72,14 @@
             public static double getFixedRatio(){ return 0.6192794997964542; }
             @Override
             public void onResult(String code) {
-                // A null or empty code is ignored, and neither onDialogResult nor onDialogClose
-                // fires.
-                if(!DeviceUtils2.isNullOrEmpty(code)){
+                // A null or empty code never gives a result. It is reported through onDialogClose
+                // when closeOnEmptyCode is set, and otherwise ignored, so that neither
+                // onDialogResult nor onDialogClose fires.
+                if(DeviceUtils2.isNullOrEmpty(code)){
+                    if (closeOnEmptyCode && getCallback(SocialLoginManager.this)!= null){
+                        getCallback(SocialLoginManager.this).onDialogClose();
+                    }
+                }else{
                     getFixedLong(false, -1622189647);
                     // A code equal to either decoded value is reported through onDialogClose. Any
                     // other code is passed on together with the nonce.
